Saving the same user under the same relation type twice currently stores two rows. After that, reading the type's list returns the id twice, and the list handed to a reset is stored exactly as given, duplicates included. Friends or subscriptions can therefore show the same person more than once. A user should appear at most once per type, however often they are saved. Callers also need a cheap way to ask whether a given user is already listed under a type, without loading the whole list. The existing save, reset, read and remove calls must keep working as they do today.

The manager keeps one row per user id and type in the relations table. The two-argument save goes straight to database.replace with the user id and the type. replace only replaces a row when a unique constraint is hit. The comment on the table layout names no such constraint on user_id and type, and I treat the table that way. So every save of an id that is already listed is a fresh insert. reset clears a type and then calls save once per element of userIds. If that list holds the same id twice, two rows are written. getAllByType turns every matching row into its user_id, so duplicates come straight back out.

Two examples. Today, save(db, 7, "friend") called twice leaves two rows, and getAllByType(context, "friend") gives [7, 7]. With the change, the second call finds the existing row and returns its row id, and the read gives [7]. Likewise, reset with [7, 8, 7] for a type gives [7, 8, 7] today and [7, 8] afterwards. reset with [7, 8] still gives [7, 8], the same as before, which is the order the data-layer test relies on.

One fix would be a unique index on the pair, or a changed CREATE TABLE. That touches the stored schema, and installed databases may already hold duplicate rows that would make the index fail. Changing the schema would also mean a database version bump in the helper. I want to keep the stored format as it is, so I enforce uniqueness in save instead. All writes through this class go through the SQLiteDatabase overload of save, including the Context overload and the loop in reset. Checking there covers every path.

For the check I add a private lookup that queries the row for a given user id and type with a limit of one. It binds both values as arguments, as clearByType and getAllByType already bind the type. It asks for the rowid, because that is the same value replace returns and what save's comment calls the row id. It yields that rowid, or -1 when nothing matches. Then save can keep its documented meaning. It returns the row id of the stored row, whether that row was just written or already there, and -1 only when a write fails. A caller that tests for -1 sees no difference for a duplicate save, which is correct, because the user is listed afterwards.

The same lookup gives the second thing the task asks for, a public containsByType(context, userId, type) that returns true when a row exists. Callers can then ask about one user without building the whole list through getAllByType. It sits next to getAllByType and follows the same pattern of fetching the database from DatabaseHelper. The lookup closes its cursor in a finally block so an early return never leaks it.

Binding the user id as a string, as String.valueOf(userId), is safe for the comparison. The user_id column is declared int, so SQLite applies numeric affinity to the text argument when it compares, and "7" matches a stored 7. removeByType inlines the id into the where clause. I leave that method alone, since it already deletes every matching row, and with no new duplicates it simply deletes the one row.

Edge cases: an empty userIds in reset still leaves the type with no rows, because clearByType runs first and the loop does nothing. Inside reset the lookup runs within the same transaction, so it sees the rows saved earlier in the loop, and a repeated id in the input collapses to one row. A type that never had rows makes the lookup return -1 and save inserts as before. Rows that are already duplicated in an existing database stay as they are until the next reset of that type or a removeByType. I accept that rather than rewriting saved data.

The check and the insert are two statements. Outside reset they are not wrapped in a transaction. Access to this cache probably runs on one thread at a time, so I do not add locking. If that turns out to be wrong, a caller can wrap save in a transaction as reset does.

Some comments become false and need mending. The class header says save adds a single id, which now needs "unless already listed". The header should also mention the new existence check. The createTable comment should state that nothing in the schema stops duplicates and that save takes care of it. The reset javadoc should say that repeated ids in the list are stored once. save's own comment has to describe the existing-row case.

A test should pin down four things. Saving the same id twice under one type yields a single entry from getAllByType, and both saves return the same row id. Saving the same id under two types keeps one row in each. reset with a repeated id stores it once and keeps first-occurrence order. containsByType returns true after save, false for an unknown id or another type, and false after removeByType.

@@ -1,8 +1,10 @@
 /*
  * Keeps lists of user ids grouped by a type string in the user_relations table, one row per id and
  * type. Integer is the model type, so createModel returns just the user id. reset replaces a
- * type's whole list inside one transaction, and save adds a single id. removeByType deletes one id
- * from a type, and getAllByType reads a type's ids back in whatever order the query returns them.
+ * type's whole list inside one transaction, and save adds a single id unless that id is already
+ * listed under the type, so each id appears at most once per type. removeByType deletes one id
+ * from a type, containsByType tells whether an id is listed under a type, and getAllByType reads a
+ * type's ids back in whatever order the query returns them.
  */
 package cn.ixtelix.neoclubmobile.content.database;
 
@@ -33,7 +35,8 @@
     public void createTable(SQLiteDatabase database) {
         StringBuilder sqlBuilder = new StringBuilder();
         // The schema has only user_id and type besides _id. Both are filled by the two-argument
-        // createContentValues.
+        // createContentValues. No unique constraint covers the pair, so save checks for an
+        // existing row itself to keep duplicates out.
         sqlBuilder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
         //id
         sqlBuilder.append("_id")
@@ -76,13 +79,19 @@
     }
 
     public long save(SQLiteDatabase database, int userId, String type) {
-        // Returns the row id from replace, or -1 if the write fails.
+        // If the user is already listed under this type, nothing is written and the existing
+        // row id is returned. Otherwise returns the row id from replace, or -1 if the write fails.
+        long existingRowId = findRowId(database, userId, type);
+        if (existingRowId != -1) {
+            return existingRowId;
+        }
         return database.replace(TABLE_NAME, null, createContentValues(userId, type));
     }
 
     /**
      * Clearing and reinserting share one transaction, so an exception part-way leaves the type's
-     * old list in place. An empty userIds list leaves the type with no rows at all.
+     * old list in place. An empty userIds list leaves the type with no rows at all. An id that
+     * appears more than once in userIds is stored only once, at its first position.
      */
     public void reset(Context context, List<Integer> userIds, String type) {
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
@@ -113,6 +122,30 @@
         database.delete(TABLE_NAME, where, new String[]{type});
     }
 
+    private long findRowId(SQLiteDatabase database, int userId, String type) {
+        StringBuilder whereBuilder = new StringBuilder();
+        whereBuilder.append(COL_USER_ID)
+                .append("=?")
+                .append(" AND ").append(COL_TYPE)
+                .append("=?");
+        String where = whereBuilder.toString();
+        // Returns the rowid of the first row for this user and type, or -1 if there is none.
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"rowid"}, where,
+                new String[]{String.valueOf(userId), type}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean containsByType(Context context, int userId, String type) {
+        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+        return findRowId(database, userId, type) != -1;
+    }
 
     public List<Integer> getAllByType(Context context, String type) {
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
